When a physical delete of an IT policy is refused for an invalid parameter, code that catches the exception gets no dependable way to tell which policy id was refused; at best the number is buried in the message text. Let the exception optionally carry that id as a value callers can read. Existing ways of raising it must keep working, and an exception raised without an id must say so clearly.

The exception is a thin type: its header says all nine constructors pass their arguments straight to ITPolicyManagerException, and the class declares no state of its own. The bean method that raises it, _physicallyDeleteITPolicy, receives an int policyId but passes only a message, and the reconciliation code in the plugin catches this exact type. For an exception about an invalid delete parameter, the one fact a handler most likely wants is the rejected id, and there is no typed place for it here.

I want a constructor taking the message and the id, plus an accessor, getRejectedPolicyId. The message goes to the superclass untouched, so whatever text the raiser chooses is what the superclass receives. The tempting alternative is the existing constructor that takes an ArrayList of error details, or the similar parameter collection. I reject that because those values probably feed the superclass's message handling, and a handler would have to know which position holds the id and cast it. A dedicated value keeps the two purposes apart. I also leave out a variant with a cause, since refusing a bad parameter normally has no underlying exception.

The id has to be an Integer inside the class even though the constructor takes an int. Exceptions built the old ways have no id, and a primitive would report 0 for them, which cannot be told apart from a rejected id of 0. Null therefore means not supplied. With the message "Cannot delete policy" and id 42, today only the text can be handed over; afterwards the same text goes to the superclass and the accessor returns 42. With the message alone, the accessor returns null. Ids of 0 or below are kept exactly as given, because an invalid parameter is precisely the case where such values turn up. The field cannot be final without every other constructor assigning it, so it is private with no setter.

Overload resolution stays safe: an int second argument does not compete with the String, Throwable or Collection ones, so the bean's current single-message throw and the plugin's catch compile and behave as before. The bean only supplies an id once it is switched to the new constructor, which is a separate step. The rollback annotation is unaffected, and the header comment needs correcting because its count and its claim about passing everything on would no longer hold.

One point needs checking at rollout. The exception travels to clients and the class declares no serialVersionUID, so new members change the computed one; if a client runs in a separate process, both sides should be upgraded together. A test should pin down that the id comes back for 42, 0 and -1, that it is null for the no-argument and message-only constructors, and that it survives a serialization round trip.

@@ -1,7 +1,7 @@
 /*
- * Exception type whose nine constructors hand their arguments straight to
- * ITPolicyManagerException. Because of its annotation, throwing it from container-managed bean
- * code rolls back the work done so far in that transaction.
+ * Exception type whose constructors hand their arguments straight to ITPolicyManagerException,
+ * except for the id of the rejected policy, which is kept here. Because of its annotation,
+ * throwing it from container-managed bean code rolls back the work done so far in that transaction.
  */
 package com.brarovia.bes.bas.itpolicymanager;
 
@@ -17,6 +17,9 @@
 @ApplicationException(rollback = true)
 public class PhysicallyDeleteITPolicyInvalidParameterRollbackException extends ITPolicyManagerException
 {
+    /** Id of the policy whose deletion was refused, or null if the thrower did not supply it. */
+    private Integer rejectedPolicyId;
+
     public PhysicallyDeleteITPolicyInvalidParameterRollbackException()
     {
         super();
@@ -67,4 +70,23 @@
     {
         super(theException, theErrorDetails);
     }
+
+    /**
+     * Records which policy could not be deleted. The id is not added to the message, and it is
+     * kept as given even if it is zero or negative, since it may be the invalid parameter itself.
+     */
+    public PhysicallyDeleteITPolicyInvalidParameterRollbackException(final String theString, final int theRejectedPolicyId)
+    {
+        super(theString);
+        rejectedPolicyId = Integer.valueOf(theRejectedPolicyId);
+    }
+
+    /**
+     * Returns the id of the policy whose deletion was refused, or null if this exception was
+     * created without one. Null is distinct from a rejected id of zero.
+     */
+    public Integer getRejectedPolicyId()
+    {
+        return rejectedPolicyId;
+    }
 }
